The login screen tests do not check everything they claim. The header promises that every failure case checks that no activity started and no login was stored, but the local refusals (nine-digit number, empty password) and the refused number check skip the "nothing started" part. The server-error test never shows that the screen is still usable once the server answers again. A wrong password is never followed by a successful retry. The support-number wait can also end on a null intent instead of retrying. The tests should pin down all of this.

The class drives LoginActivity under Robolectric through the two-step flow. The first tap checks the number and reveals the password card. The second tap logs in. The file header states a rule: every failure case checks that no activity was started and no login was stored. Reading the test bodies against that rule, several refusals do not meet it.

In shortNumberEmptyPasswordAndWrongPasswordAreRefused, the nine-digit refusal asserts the "Enter Mobile Number" error and the hidden password card. It never asserts that no activity was started. Suppose a change made the app send a short number to registration while still setting the error: the test would still pass. The empty-password tap asserts only the "Enter Password" error and says nothing about activities or stored login. The wrong-password case does check both, but it stops at the toast. Nothing shows that the screen lets the user try again. A bug that hid the password card or jammed the button after a server refusal would go unnoticed.

In serverErrorsLeaveTheLoginScreenUsable, the name promises more than the body checks. After the refused checkLogin, it asserts only that the password card stays GONE. A refused number check that wrongly routed the user to CreateAccountActivity, as if the number were new, would pass. That confusion is very plausible, because "not found" and "failed" travel close together in that code. After the refused login, the test asserts that nothing started and nothing was stored, then ends. "Usable" is never demonstrated: no successful login happens on the same screen after the outage.

There is one more weakness, in startLoadsSupportNumbersAndAsksNotificationPermission. Inside the waitFor condition the test calls nextStarted(login).getDataString() directly. The failure cases use assertNull(nextStarted(login)), which shows that nextStarted returns null when nothing was started. If a call tap before the home data arrive starts nothing, the condition throws a NullPointerException instead of returning false. That is probably not retried by waitFor, so the wait would fail on a timing quirk rather than on the real condition. The fix is to hold the intent in a local, `dial`, and return false when it is null. When the intent does arrive it is compared exactly as before.

For the short-number and empty-password refusals I add assertNull(nextStarted(login)) right after the existing error assertions. For the empty password I also add assertNull(SharedPref.getLoginResponse(login)). Both refusals are local and synchronous, so checking immediately after the click is right and needs no wait. Take the input "987654321". Today the test sees the phone error and a GONE card and stops there. With the new line it also requires that the click started nothing. The same holds for the empty password: error, nothing started, nothing stored.

For the wrong password, after the toast I assert that cardPassword is still VISIBLE. Then I type DEMO_PASSWORD, tap again, wait for a started activity, and require HomeActivity, a stored customer id of "1" and the "Login successful" toast. That is the same outcome knownNumberLogsInAndStoresTheUser expects from the demo number. I retype the password rather than rely on the field keeping "wrong". That way the retry checks the flow, not whether the app clears the field.

For the server-error test, I add assertNull(nextStarted(login)) after the first waitForRefusals, so a refused number check cannot pass itself off as a new number. After the refused login I assert that the password card is still visible. Then I call server.down.clear() so every endpoint answers again. `down` is already used with addAll and add, so clear is the ordinary collection call. Clearing explicitly is safer than trusting that refusals are one-shot: the comment only says a second tap after the refusals reveals the card, which probably means they are consumed, but the test should not depend on that. Then the password is retyped and the test taps login. It requires HomeActivity and a stored customer id of "1". I update the comment above the block so it also describes the recovery and the no-registration check.

In newNumberGoesToRegistrationWithTheNumber, being sent to registration is not a login. I assert that SharedPref holds no login response after the intent is checked, so a number check that accidentally stored something would fail here.

I considered a separate test method for the retry paths. Folding them into the existing methods is better, because the state they need (the password card already shown, a refusal just handled) is exactly what those methods have built up. A fresh method would have to repeat the whole setup. I leave the method names unchanged. Every existing assertion stays as it is; the new ones only tighten. The expected texts ("Login successful", customer id "1", the tel: and WhatsApp data) are taken from assertions already in the class, so no new expectations about server data are invented.

@@ -41,7 +41,9 @@
             // The tap is repeated inside the condition because the number in the dial intent
             // changes only after home data arrive.
             login.findViewById(R.id.cardCall).performClick();
-            return "tel:919800000002".equals(nextStarted(login).getDataString());
+            // A tap that starts nothing yet is a reason to keep waiting, not a failure.
+            Intent dial = nextStarted(login);
+            return dial != null && "tel:919800000002".equals(dial.getDataString());
         });
         login.findViewById(R.id.cardWhatapp).performClick();
         Intent whatsapp = nextStarted(login);
@@ -62,12 +64,15 @@
     public void serverErrorsLeaveTheLoginScreenUsable() {
         server.down.addAll(List.of("homeData", "checkLogin"));
         LoginActivity login = start(LoginActivity.class, null);
-        // With the number check refused, the password card stays hidden; a second tap after the
-        // refusals reveals it, and a refused login then starts nothing and stores nothing.
+        // With the number check refused, the password card stays hidden and the number is not
+        // taken for a new one; a second tap after the refusals reveals the card, and a refused
+        // login then starts nothing and stores nothing. Once the server answers again, the same
+        // screen still logs in.
         type(login, R.id.txtPhone, DEMO_MOBILE);
         login.findViewById(R.id.tvLogin).performClick();
         waitForRefusals();
         assertEquals(View.GONE, login.findViewById(R.id.cardPassword).getVisibility());
+        assertNull(nextStarted(login));
         login.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> login.findViewById(R.id.cardPassword).getVisibility() == View.VISIBLE);
         server.down.add("login");
@@ -76,6 +81,14 @@
         waitForRefusals();
         assertNull(nextStarted(login));
         assertNull(SharedPref.getLoginResponse(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cardPassword).getVisibility());
+
+        server.down.clear();
+        type(login, R.id.txtPassword, DEMO_PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        Intent next = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPref.getLoginResponse(login).getCustId());
     }
 
     @Test
@@ -87,6 +100,8 @@
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
         // The entered number is passed on under the "mobile" extra.
         assertEquals("9000000001", next.getStringExtra("mobile"));
+        // Being sent to registration is not a login: nothing is stored yet.
+        assertNull(SharedPref.getLoginResponse(login));
     }
 
     @Test
@@ -99,6 +114,7 @@
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("Enter Mobile Number", String.valueOf(phoneLayout.getError()));
         assertEquals(View.GONE, login.findViewById(R.id.cardPassword).getVisibility());
+        assertNull(nextStarted(login));
 
         type(login, R.id.txtPhone, DEMO_MOBILE);
         login.findViewById(R.id.tvLogin).performClick();
@@ -106,6 +122,8 @@
         // Tapping while the password card is shown but empty sets the password error.
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("Enter Password", String.valueOf(((TextInputLayout) login.findViewById(R.id.txtInPassword)).getError()));
+        assertNull(nextStarted(login));
+        assertNull(SharedPref.getLoginResponse(login));
 
         type(login, R.id.txtPassword, "wrong");
         login.findViewById(R.id.tvLogin).performClick();
@@ -113,5 +131,14 @@
         waitForToast("Wrong mobile number or password");
         assertNull(nextStarted(login));
         assertNull(SharedPref.getLoginResponse(login));
+        // The password card stays open, so the right password can be tried at once.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cardPassword).getVisibility());
+
+        type(login, R.id.txtPassword, DEMO_PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        Intent next = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPref.getLoginResponse(login).getCustId());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 }
